Expiration-update signalables added through a server client channel are registered on the web session behind the socket, which other users share. The channel does not remember which ones came through it. Code finished with a channel must therefore keep its own list and take each signalable off individually, or stale ones stay on the session. We want one call on the channel that takes off everything still registered through it and says how many registrations that was. Signalables registered by other users of the session must not be touched, and adding and removing single signalables must keep working as now.

When a signalable is added to this channel, Imp checks that it is not released and passes the signalable straight on to socket().sessionEntity().session(). Removal takes the same route in the other direction. The comment in the add method already says what follows from that: the signalable sits on the shared session and sees updates caused by other users of it. Nothing in either method leaves a trace in the channel.

That is the root of the need. A session can probably outlive a single socket, since several users share it, so whatever was added through one channel has to be taken off again by somebody. Today that somebody must hold every signalable it ever passed in. Code that only holds the channel, such as the server that creates it from an accepted socket, has no means of asking what is still registered or of clearing it.

The obvious place to fix this is Imp, because both single operations already go through it under isMonitor. If Imp notes each signalable once the session has taken it, and strikes it out once the session has let it go, it knows at any moment what is still open through this channel. A collective removal then only has to work through that note. I call it removeAllExpirationTimestampUpdatedSignalables, and the outer class offers it in the same shape as its other methods: take the monitor, check for release, delegate.

One alternative is to ask the session to drop all its signalables. That is wrong even if the session could do it, because it would silence the other users the comment warns about. Another is to clear the note automatically when the channel is released. That is tempting, but today a registration is made on the session and does not depend on the channel afterwards, and some caller may rely on that. An explicit call gives the convenience without altering what existing code gets, so release stays as it is and the documentation says to make the call before it.

For the note itself I choose a list and not a set. I do not know from here whether the session counts the same signalable twice when it is added twice, and that still has to be checked. A list keeps one entry per successful add, so the collective removal issues one session removal per outstanding add, which is the balance a careful caller would keep by hand. A set would decide that two adds are one, and could leave a registration behind if the session does count them.

Take a session where channel one has added signalables A and B and channel two has added C. Under the present lines, clearing up channel one means two calls, one with A and one with B, and the caller must still have both at hand. With the new method, channel one holds the note A, B. The call takes B off the session, then A, and returns 2, while C is never mentioned to the session. A second call straight after finds an empty note and returns 0.

Now take A added twice through the same channel and removed once. The present code passes two adds and one removal to the session and keeps no record. The new code passes on exactly the same three calls, and its note ends with a single A. The collective removal then passes one more removal for A and returns 1, so adds and removals come out even.

Order matters when the session refuses a call. In the add method I write the note only after the session call has returned, so an exception there leaves nothing recorded that was never registered. In the single removal I strike out the entry only after the session call too, so a failed removal stays on the note. The collective removal follows the same rule entry by entry: if the session throws at one of them, that one and the earlier ones are still noted, the exception reaches the caller, and a later call can carry on from there.

A signalable that was put on the session by some other route and is then removed through this channel also needs to behave as before. The session call still happens first and unconditionally, and striking an entry out of a list that does not contain it does nothing. So the note never acts as a filter on single removals, it only follows them. The opposite case, a signalable added here but removed directly on the session, leaves a stale entry, and the collective removal will then ask the session to remove something already gone. The method comment therefore speaks of what was added and not yet removed through this channel.

Working from the end of the list keeps each step cheap and avoids changing a list while iterating over it. Because the session is looked up inside the loop, a channel with nothing noted returns 0 without asking the socket for a session entity at all. That suits cleanup code, which can make the call without first finding out whether anything was ever registered. All access to the list happens under isMonitor, so the note needs no locking of its own.

There is one cost to name: the channel now holds a reference to each signalable until it is removed through the channel or the channel itself goes away. The session presumably holds the same objects already, so in practice this should keep little alive that was not alive before. Creation of the channel takes the same two arguments as today, so the server code that calls newInstance with a socket and a trace anchor factory is unaffected. The opening comment of the class should also mention the note, since it explains where signalables live.

Tests should pin down the two examples above, including the returned numbers and the fact that a signalable from a second channel on the same session still gets its signal. They should also cover a channel with nothing registered returning 0, a session that throws on one removal and leaves the remaining entries for a second attempt, and a single removal of a signalable the channel never saw still reaching the session. Finally, the new call on a released channel should fail at the same release check as its neighbours.

@@ -3,9 +3,13 @@
  * takes the monitor, checks it is not released and then delegates to Imp. Imp answers the
  * session-entity and expiration queries from the socket's session entity and its session.
  * Expiration-update signalables are therefore registered on the web session rather than on the
- * channel itself.
+ * channel itself. Imp notes which signalables were added through it, so that they can be taken off
+ * the session together without touching those of other users of that session.
  */
 package de.galberex.ipcx_ws.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.ipcx.IpcxChannel;
 import de.galberex.ipcx.server.IpcxServerClientChannel;
@@ -56,6 +60,23 @@
 		}
 	}
 	
+	/**
+	 * Removes all expiration timestamp updated signalables which were added through this channel and
+	 * have not been removed through it yet. Signalables which other users registered on the same
+	 * session are left alone.
+	 * <p>
+	 * The signalables are registered on the session and are not removed by releasing this channel.
+	 * Call this method before the release if they are no longer needed.
+	 * 
+	 * @return The number of removed registrations, 0 if there were none.
+	 */
+	public int removeAllExpirationTimestampUpdatedSignalables() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().removeAllExpirationTimestampUpdatedSignalables();
+		}
+	}
+	
 	/* Private methods */
 	
 	private IpcxWsServerClientChannel(final Imp imp) {
@@ -74,6 +95,13 @@
 		 * The sort of {@link Imp}.
 		 */
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(IpcxWsModule.INSTANCE, Imp.class);
+		
+		/**
+		 * The signalables which were added to the session through this channel and not removed through
+		 * it yet, in the order of their registration. A signalable which was added several times is
+		 * contained several times. Guarded by the monitor.
+		 */
+		private final List<Signalable> expirationTimestampUpdatedSignalables = new ArrayList<>();
 		
 		/**
 		 * Constructor.
@@ -122,6 +150,8 @@
 				// The signalable is attached to the shared session, so it also sees expiration
 				// updates caused by other users of that session.
 				socket().sessionEntity().session().addExpirationTimestampUpdatedSignalable(signalable);
+				// Noted only after the session has taken it, so that a failed call leaves no entry.
+				expirationTimestampUpdatedSignalables.add(signalable);
 			}
 		}
 
@@ -130,6 +160,30 @@
 			synchronized (isMonitor) {
 				checkReleased();
 				socket().sessionEntity().session().removeExpirationTimestampUpdatedSignalable(signalable);
+				// Has no effect if the signalable was not added through this channel.
+				expirationTimestampUpdatedSignalables.remove(signalable);
+			}
+		}
+
+		/**
+		 * Removes the noted signalables from the session, the most recently added one first. If the
+		 * session throws, the signalable concerned and those added before it stay noted, so that the
+		 * call can be repeated.
+		 * 
+		 * @return The number of removed registrations.
+		 */
+		public int removeAllExpirationTimestampUpdatedSignalables() {
+			synchronized (isMonitor) {
+				checkReleased();
+				int removedCount = 0;
+				while (!expirationTimestampUpdatedSignalables.isEmpty()) {
+					final int lastIndex = expirationTimestampUpdatedSignalables.size() - 1;
+					final Signalable signalable = expirationTimestampUpdatedSignalables.get(lastIndex);
+					socket().sessionEntity().session().removeExpirationTimestampUpdatedSignalable(signalable);
+					expirationTimestampUpdatedSignalables.remove(lastIndex);
+					removedCount++;
+				}
+				return removedCount;
 			}
 		}
 
